The filter form checks nothing before it hands its values on. Its validation step always approves, and the recap print does not call it at all. An empty list type, status or partner, a status other than 0, 1, 2 or 99, or a from-date later than the to-date is passed straight to the list screen or the recap. The list screen then closes this form with no explanation. If a date chooser is left empty, the click probably fails quietly with only a stack trace.

Both actions should refuse bad input with a clear red message and leave the form open. The date step buttons should do the same when there is no from-date.

Right now `ctrl_all` is a check in name only. It parses `w_tipliste` and falls back to 0 when that fails, then returns true whatever happened. Its own comment admits that it never stops the OK handler. The OK handler also calls it too late. The call sits after both dates have been turned into text through `Fun.FormatDate(...getDate(), "dd-MM-yyyy")` and cut up with `substring`. So even a real check there could not guard against an empty date chooser. The print handler does not call it at all. Its comment says it skips `ctrl_all`.

The result is that any combination the user can type goes through once authorization passes. Take an example where the from-date is 15.03.2024 and the to-date is 10.03.2024. Today `par[8]` becomes "2024-03-15" and `par[9]` becomes "2024-03-10". `Mp60p02_2.main(par)` is called and the form is disposed. The user gets an empty or meaningless list and has to reopen the form to correct the range. A status of 5 becomes `par[10]` = "5", although the label only lists 0, 1, 2 and 99. A cleared partner field becomes `par[11]` = "", which the next screen probably cannot use as a filter.

The empty-date case is worse. When a `JDateChooser` is cleared, `getDate()` returns null. The formatting call, or at the latest the `substring(0,2)` after it, then probably throws. The catch around the block only prints the trace, so in the OK path nothing visible happens and the form just sits there. The step buttons `B_plus` and `B_minus` run the same format-and-split sequence on `w_datumod` with no catch at all. They probably throw out of the listener whenever the from-date is empty.

The form already has what it needs to report problems. `poruka` is a one-line label above the buttons that both handlers reset to a single space. `werrmsg` is declared but never written. So the fix makes `ctrl_all` a real check. It fills `werrmsg` and shows it in `poruka` in red through a small helper, and it returns false on the first failure. The check has to run before any field is read.

In both handlers the call goes inside the authorized branch, directly after `try {` and before `par[6]` is rewritten. A false result returns from `actionPerformed`, so the form stays open with the user's input untouched. I keep it after authorization on purpose. A user who may not run the program should still get `Fun.Greska` and not a remark about their dates. The later `if (ctrl_all())` wrapper around `Mp60p02_2.main(par)` then becomes redundant. I drop the wrapper and keep its body, so the list screen opens and the frame is disposed exactly as before. The two `poruka` lines that follow stay as well.

I also considered checking in the print handler only when the recap is built, or letting `Mp60p02_5` reject bad values itself. That would split one rule between two places, and the list screen would still get unchecked values. One check that both actions call keeps them in agreement, and that is what the two nearly identical handlers call for. The comment above the print handler that says it skips `ctrl_all` must be corrected. The comment above `ctrl_all` that promises it always returns true must be replaced.

The rules come from the form itself. The list type must parse as a whole number. The old code already tried that parse and only ignored the result. Both dates must be present. The from-date must not fall on a later calendar day than the to-date. The status must be one of 0, 1, 2 or 99, because that is exactly what the status tooltip and `l_status1` promise. The partner must be a whole number that is not negative. Its default is 0, which must stay valid. The field's `DecimalFormat` would still accept a typed minus sign, which is why the sign check is needed.

The date comparison needs care. The choosers carry a time of day. The constructor sets only day, month and year on a fresh `GregorianCalendar`, so the from-date keeps the current clock time. The step buttons use `Calendar.getInstance()` and also keep the time. Comparing the two `Date` objects directly could reject a valid one-day range where the from-date has a later hour than the to-date. So I compare a day key, year times 10000 plus month plus one times 100 plus day of month, built with `GregorianCalendar` and `Calendar`, which are already imported. Take a from-date of 10.03.2024 14:00 and a to-date of 10.03.2024 09:00. Both give 20240310 and pass. The reversed example gives 20240315 against 20240310 and is refused.

Messages go through `Fun.Convert` like every other user-facing text in the form, because one of them contains "ć". The foreground is set to red each time. The label starts in dark green, and the OK success path already sets red, so red for errors is consistent. For the reversed range, the new behaviour is: the user clicks OK, authorization passes, `poruka` reads "Datum od je veći od datuma do", `Mp60p02_2` is not called, and the form remains. The same input on the print button now produces the same message and no recap.

The status parse uses -1 as a marker for unparsable text, so the same out-of-set test covers both an empty and a wrong status. For the partner, the final parse sits in a try whose catch reports the problem. This lets the method end on the existing catch-and-return structure. I trim the field text before parsing, as the constructor already does with the `Fun.GetCheck` value. What goes into `par[7]`, `par[10]` and `par[11]` is still the raw `getText()`. Every valid input therefore reaches the next screens exactly as today.

For `B_plus` and `B_minus`, I add a guard at the top. If `w_datumod` has no date, they show "Unesite datum od" through the same helper and return, leaving both choosers as they are. With a date present they behave exactly as before: one day forward or back, written into both choosers. I do not clear an earlier message on a successful step. Both action handlers reset `poruka` at their start anyway.

I also document `werrmsg` and extend the comment on `poruka`, since the label now carries validation messages as well as being blanked. Nothing changes for callers of `main`. The parameter array layout, the authorization slots 6 and 10 and the reuse of slots 6 to 11 all stay the same. The only difference a caller of the form would notice is that invalid filters no longer reach the list or the recap.

A test should pin down the following. The reversed range is refused with the form still displayable. A same-day range with a later hour on the from-date is accepted. Status 5, an empty status and an empty partner are refused. Partner 0 and status 99 are accepted. An empty from-date is refused by OK, by print and by both step buttons without an exception escaping. A fully valid form still opens `Mp60p02_2` with `par[8]` and `par[9]` in year-month-day order.

@@ -112,6 +112,7 @@
 
   /**
    * Reset to a single space at the start of each OK or print click, so the row keeps its height.
+   * A failed input check then writes its message here in red.
    */
   JLabel poruka;
   /**
@@ -119,6 +120,9 @@
    */
   Mp60p02_1 frame;
 
+  /**
+   * The message of the last failed input check, or empty when the last check passed.
+   */
   String werrmsg="";
 
 
@@ -131,15 +135,75 @@
   }
 
   /**
-   * Returns true in every case, so the OK handler's check never stops it. The parse of the list
-   * type falls back to 0 on a non-number and does not change the result.
+   * Shows werrmsg in red in poruka and returns false, so a check can end with return show_error().
+   */
+  private boolean show_error() {
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(werrmsg));
+    return false;
+  }
+
+  /**
+   * The calendar day of d as yyyyMMdd, so dates compare by day and not by time of day.
+   */
+  private int day_key(Date d) {
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTime(d);
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+        + cal.get(Calendar.DATE);
+  }
+
+  /**
+   * Checks the filter fields before the OK and print handlers read them. The list type must be a
+   * whole number, both dates must be set and the from-date must not fall on a later day than the
+   * to-date, the status must be 0, 1, 2 or 99 and the partner a whole number not below 0. On the
+   * first failure the message goes to werrmsg and, in red, to poruka, and the result is false.
    */
   private boolean ctrl_all() {
+    werrmsg = "";
     int p_poc=0;
     try {
-      p_poc = Integer.parseInt(w_tipliste.getText());
+      p_poc = Integer.parseInt(w_tipliste.getText().trim());
     }catch (Exception sqle){
-      p_poc = 0;
+      werrmsg = "Tip liste mora biti broj";
+      return show_error();
+    }
+
+    Date p_od = w_datumod.getDate();
+    Date p_do = w_datumdo.getDate();
+    if (p_od == null) {
+      werrmsg = "Unesite datum od";
+      return show_error();
+    }
+    if (p_do == null) {
+      werrmsg = "Unesite datum do";
+      return show_error();
+    }
+    // The choosers keep a time of day, so only the calendar days are compared.
+    if (day_key(p_od) > day_key(p_do)) {
+      werrmsg = "Datum od je veći od datuma do";
+      return show_error();
+    }
+
+    int p_stat=0;
+    try {
+      p_stat = Integer.parseInt(w_status.getText().trim());
+    }catch (Exception sqle){
+      p_stat = -1;
+    }
+    if (p_stat != 0 && p_stat != 1 && p_stat != 2 && p_stat != 99) {
+      werrmsg = "Status mora biti 0, 1, 2 ili 99";
+      return show_error();
+    }
+
+    try {
+      if (Integer.parseInt(w_sifpart.getText().trim()) < 0) {
+        werrmsg = "Partner mora biti broj 0 ili veći";
+        return show_error();
+      }
+    }catch (Exception sqle){
+      werrmsg = "Partner mora biti broj 0 ili veći";
+      return show_error();
 
     }
     
@@ -351,6 +415,11 @@
       if(daLiMoze==true) {
 
         try {
+          // Checked before any field is read, so an empty date or a bad number is reported in
+          // poruka and the form stays open with its inputs.
+          if (!ctrl_all()) {
+            return;
+          }
           par[6]  = p_operater;
           par[7]  = w_tipliste.getText();
           // Turns dd-MM-yyyy text into yyyy-MM-dd: day at positions 0-1, month at 3-4, year from 6
@@ -373,14 +442,12 @@
 
           // On success, the list screen receives par and this frame is disposed, so the form must
           // be reopened for a new query.
-          if (ctrl_all()) {
-            Mp60p02_2.main(par);
-            frame.setVisible(false);
-            frame.dispose();
-
-            poruka.setForeground(Color.red);
-            poruka.setText(Fun.Convert(""));
-          }
+          Mp60p02_2.main(par);
+          frame.setVisible(false);
+          frame.dispose();
+
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(""));
         }
         catch (Exception ep) {
           ep.printStackTrace();
@@ -396,8 +463,8 @@
 
       
     }});
-    // Fills par exactly like the OK handler and checks the same program name. It then builds the
-    // recap with Mp60p02_5 but skips ctrl_all and keeps this form open.
+    // Fills par exactly like the OK handler, checks the same program name and runs the same
+    // ctrl_all check. It then builds the recap with Mp60p02_5 and keeps this form open.
     wstampa.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
       poruka.setText(" ");
       String [] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -417,6 +484,9 @@
       if(daLiMoze==true) {
 
         try {
+          if (!ctrl_all()) {
+            return;
+          }
           par[6]  = p_operater;
           par[7]  = w_tipliste.getText();
           String  ddd=Fun.FormatDate(w_datumod.getDate(),"dd-MM-yyyy");
@@ -482,6 +552,13 @@
       
     }}); 
     B_plus.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+      // With no from-date there is nothing to step from, so the message is shown and both
+      // choosers stay as they are.
+      if (w_datumod.getDate() == null) {
+        werrmsg = "Unesite datum od";
+        show_error();
+        return;
+      }
       // The from-date is read back through dd-MM-yyyy text and split at the same positions used in
       // the OK handler.
       String  ddd=Fun.FormatDate(w_datumod.getDate(),"dd-MM-yyyy");
@@ -504,6 +581,11 @@
     }});
 
     B_minus.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+      if (w_datumod.getDate() == null) {
+        werrmsg = "Unesite datum od";
+        show_error();
+        return;
+      }
       String  ddd=Fun.FormatDate(w_datumod.getDate(),"dd-MM-yyyy");
       String   dday = ddd.substring(0,2);
       String   dmonth = ddd.substring(3,5);
